The custom confirmation dialog's Builder offers no say over how the dialog can be closed other than its two buttons. Callers cannot stop the back key or an outside touch from closing it, and cannot learn that the user left that way. A confirmation that closes silently leaves the caller waiting for a choice that never comes. The Builder should offer the cancel controls that platform dialog builders offer: whether the dialog is cancelable, whether an outside touch cancels it, and listeners for cancel and dismiss. It should also have a one-call way to build and show the dialog. Existing callers must behave as they do now.

Today the Builder stores a title, a message and two button texts with their listeners. create() makes a fresh CustomDialog, removes the window title, inflates the layout, fills the two text views and hands each button to bindButton. A button with null text is hidden. A button with a listener calls that listener with the dialog and the matching which value. A button without a listener dismisses the dialog. That is all the dialog is told. The window's cancel behaviour is whatever a plain Dialog starts with, and nothing in the Builder can change it.

That default is what makes this a gap. A plain Dialog starts out cancelable, so the back key closes it. Whether a touch outside the window also closes it depends on the theme. Either way the dialog goes away without any button being pressed, and because create() never sets an OnCancelListener or OnDismissListener, the caller is not told. The settings screens build these dialogs through CustomDialog.Builder to ask for confirmation. A caller that waits for a positive or negative click has no way to find out the user backed out, and no way to insist on an answer by making the dialog non-cancelable. The only workaround is to take the dialog from create() and configure it by hand, which defeats the point of the Builder.

What I want is the shape platform dialog builders already use, so the settings screens can use it naturally. There will be setters for cancelable, canceled-on-touch-outside, the cancel listener and the dismiss listener, each returning the Builder for chaining. There will also be a show() on the Builder that creates a dialog and shows it at once. The Builder keeps its role of only storing values, and create() applies them to each new dialog. One Builder can still produce several dialogs, and each gets the same settings.

I considered having the button listener path do the cancel work, for example making a listener-less negative button call cancel() instead of dismiss(). That would change what existing callers get: a cancel listener would start firing on a button press, and the class javadoc promises that a button without a listener just dismisses. I leave bindButton's behaviour alone. Cancelling stays what the platform means by it, leaving through back or an outside touch. I only extend the comment inside the click handler. A listener that wants the cancel listener to hear about its close can call cancel() instead of dismiss(), since the dialog it receives is a real Dialog.

The stored state is one boolean for cancelable, set to true so the default matches a fresh Dialog. Calling dialog.setCancelable(true) in create() therefore changes nothing for callers who never touch it. For touches outside I store a Boolean rather than a boolean. Dialog's own default comes from the theme, so picking true or false as a field default would quietly override the theme for every existing caller. Null means "leave it to the theme", and create() calls setCanceledOnTouchOutside only when the caller has asked for a value.

There is an ordering trap in the platform here. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off, so a caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true) would get a cancelable dialog despite asking for the opposite. I apply the touch-outside setting only when cancelable is true. A non-cancelable dialog then stays non-cancelable whatever order the setters were called in. I say so in the setCancelable javadoc and in a comment in create(), so nobody "simplifies" the condition later.

The two listeners are passed straight to setOnCancelListener and setOnDismissListener. Passing null is what a plain Dialog already holds, so a Builder with neither listener set behaves exactly as before. The difference between the two matters and goes in short comments on the setters. Cancelling a Dialog also dismisses it, so the dismiss listener hears about every way the dialog closes, while the cancel listener hears only about back and outside touches. A caller that wants "the user made no choice" uses the cancel listener. A caller that wants "the dialog is gone, clean up" uses the dismiss listener.

show() is just create() followed by dialog.show(), and it returns the dialog so the caller can still dismiss it later. It does not change create(). Callers that build first and show later keep working, and create() still returns a new, not-yet-shown dialog each time.

Two examples. First, the existing call pattern: a Builder given a title, a message, "OK" with a listener and "Cancel" with null, then create(). Today the result is a cancelable dialog, outside touches follow the theme, and the back key closes it with no notice. After the change, create() calls setCancelable(true), skips the touch-outside call because the field is null, and sets both listeners to null. The dialog is the same and behaves the same. Second, the same Builder with setCancelable(false), setCanceledOnTouchOutside(true) and a cancel listener added. Under the new lines, create() calls setCancelable(false) and skips setCanceledOnTouchOutside because cancelable is false. The back key and outside touches do nothing, and the cancel listener stays installed but never fires, so the user has to press a button. If the same Builder had setCancelable(true) instead, back would close the dialog and the cancel listener would run, followed by the dismiss listener if one were set.

Nothing outside this class needs to change. The new methods are additions, the constructor and existing setters keep their signatures, and the callers that create CustomDialog.Builder with an activity keep compiling and get the same dialog. No new imports are needed: the listener types are nested in DialogInterface, which is already imported, and Boolean is in java.lang. The header comment and the class javadoc describe what the Builder stores and what the dialog does, so both gain a sentence about the cancel settings and show().

A test should pin down four things. First, a default Builder yields a dialog where isShowing is false after create() and true after the Builder's show(). Second, with setCancelable(false) a simulated back press leaves the dialog showing and no cancel listener runs. Third, with setCancelable(false) followed by setCanceledOnTouchOutside(true) the dialog is still not cancelable. Fourth, with setCancelable(true) and both listeners set, calling cancel() on the dialog runs the cancel listener and then the dismiss listener, while clicking a button that has no listener runs only the dismiss listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog from a custom layout. The Builder only stores the texts and
- * listeners, and create() inflates dialog_custom, fills it and wires both buttons through
- * bindButton. Each create() call makes a new dialog, so one Builder can produce several.
+ * Builds a confirmation dialog from a custom layout. The Builder only stores the texts, listeners
+ * and cancel settings, and create() inflates dialog_custom, fills it, wires both buttons through
+ * bindButton and applies the cancel settings. Each create() call makes a new dialog, so one
+ * Builder can produce several; show() creates one and shows it at once.
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -19,7 +20,9 @@
 /**
  * A confirmation dialog with a title, a message and up to two buttons, made by its Builder. A
  * button's listener gets the dialog and decides whether to dismiss it; a button without a
- * listener just dismisses the dialog, and a button without text is hidden.
+ * listener just dismisses the dialog, and a button without text is hidden. The dialog can be
+ * cancelled with the back key unless the Builder turns that off, and listeners for cancel and
+ * dismiss let the caller learn when the user leaves without pressing a button.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +38,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null keeps the theme's own choice about touches outside the window.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +70,32 @@
             return this;
         }
 
+        /**
+         * Whether the back key and touches outside can cancel the dialog. Turning it off also
+         * overrides setCanceledOnTouchOutside, whatever order the two are called in.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        // Called when the dialog is cancelled, not when a button dismisses it.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        // Called whenever the dialog goes away, by a button or by cancelling.
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, because the window rejects feature requests once
@@ -81,6 +115,21 @@
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) view.findViewById(R.id.customDialogNegative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            // The dialog turns cancelable back on when touches outside are allowed, so that
+            // setting is applied only to a cancelable dialog.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+
+        /** Creates a dialog as create() does and shows it at once. */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -95,7 +144,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener that wants the dialog closed must call dismiss itself.
+                    // A listener that wants the dialog closed must call dismiss itself, or cancel
+                    // if the cancel listener should hear of it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
